The test for the app-open ad's minimum time away decides its result by real sleeping. The short absence has to finish in under one second of wall-clock time, so a slow or loaded machine can make it fail although the ad rule is right. The test should give the same answer on any machine, with no real waiting.

The app-open checks should also pin down the cases that are untested today. Several short absences must not count as one long one, a long absence must not beat the interval, and a remove-ads owner must see nothing on return.

The weak spot is appOpenAdShowsOnlyAfterTheConfiguredTimeAway. It sets ao_ad_min_bg_seconds to 1, then its local awayFor pauses and stops the activity, calls Thread.sleep, and restarts and resumes it. The time the app believes it was away is therefore whatever the wall clock says between the stop and the resume. That is the sleep plus everything else the machine does in between.

For the second absence this is harmless, because 1200 ms is already over the threshold and extra delay only pushes it further over. For the first absence it is not. The test sleeps 200 ms and expects no ad, which leaves about 800 ms for the stop to finish and for the restart and resume to reach the check. Nothing in the test bounds that time.

A concrete case shows it. If the machine stalls for 900 ms around the 200 ms sleep, the app sees roughly 1100 ms away, which is over the one-second minimum. The ad then shows quite correctly, lastShownTimeMillis becomes non-zero, and assertEquals(0L, AppOpenAdManager.lastShownTimeMillis) fails. The rule is right and the test is wrong.

Raising the threshold while still sleeping would only trade flakiness for slowness, since the long absence would then have to sleep past the larger threshold. Advancing the looper does not help either. The present test already advances it by 5 seconds after each return, yet it relies on Thread.sleep to make the time away pass, so the time away is probably taken from the system clock and not from the looper's clock.

The value that matters is within reach, though. AppOpenAdManager.lastBackgroundTimeMillis is a static field which, by its name, holds the moment the app went to the background. The present test could not tell 200 ms from 1200 ms unless something were recorded by the time pause and stop return, so I expect this field to be set at that point. If I let the activity stop normally and then move the field back by the wanted duration, the app sees an absence of that length without anyone waiting.

With no waiting, the durations can be generous. I set the minimum to 60 seconds and use absences of 30 and 90 seconds. The same 900 ms stall now gives about 30.9 seconds for the short absence, still far below 60, so lastShownTimeMillis stays 0. The long absence comes to at least 90 seconds and the ad shows. Real elapsed time is still added on top, but it would have to reach half a minute to change the outcome.

Moving the field back is only sound if the field was really written for this absence. If production code stopped recording it, the helper would be shifting a stale or zero value, and the test could pass or fail for the wrong reason. So the helper takes System.currentTimeMillis() before pausing and asserts that the recorded value is not older than that. This relies on the field using the same clock, which fits a test that passes time by sleeping but still has to be checked on the first run.

I prefer that check to clearing the field before each absence. Clearing it would also prove a fresh record, but it would wipe out exactly the state in which an old absence could leak into a new one. Leaving the earlier value in place keeps the test honest about what the app does on a second trip to the background.

That leads to the first missing case. The present test has one short absence followed by one that is long enough by itself, so it would not notice if absences were measured from the first stop. Two absences of 40 seconds make the difference visible: each is below 60, while together they come to 80. After both returns lastShownTimeMillis must still be 0.

The short absence also has a quieter gap. A value of 0 for lastShownTimeMillis would appear just as well if no ad had been loaded. The 90-second return eventually shows an ad, which is indirect evidence at best, so I assert isAdAvailable() right after each run of short absences. The refusal can then only be put down to the rule and not to an empty slot.

The second missing case is the interval. The larger home test asks canShowAppOpenAd() after a show and gets Pair(false, "Interval"), but it never actually returns to the app a second time. I want a test that shows the ad after 90 seconds, goes away for another 90 seconds, and expects the recorded show time not to change. Two shows could in principle land in the same millisecond and look like one, so I move lastShownTimeMillis back by 1 first; any second show then has to produce a different number. The interval is the default one, which is probably far longer than the moment the test takes.

The third case is the owner of remove_ads. The present test checks that canShowAppOpenAd() answers Pair(false, "RemoveAds"), which is the rule but not its effect. Calling showAppOpenAdOnForeground(true) on that home and finding lastShownTimeMillis still 0 covers the effect. I use this call and not the background helper, because the app-open manager is probably never created for such an owner and I do not want to depend on a background time being recorded there.

Some shared pieces fall out of this. The 5-second looper advance is needed in several tests, so it becomes one small function, and the larger home test uses it too with the same duration. The tests that leave and return need the ActivityController and not only the activity, so building it moves into its own function, and home() returns the activity from it. The remote-config defaults are still carried over as strings, with only the minimum time away replaced, and the header comment should say that time away is simulated.

Every existing assertion stays, and no production code is touched. What these tests should pin down is that 30 seconds and twice 40 seconds show nothing under a 60-second minimum, that 90 seconds shows the ad, that a second 90-second absence is refused with "Interval", and that a remove-ads owner sees no app-open ad when the foreground call is made.

@@ -4,7 +4,8 @@
  * them. AdManager and AppOpenAdManager keep their state in static fields shared across tests.
  * resetAds therefore clears that state before and after each test, and tearDown also resets the
  * in-app-market and remote-config state. Tests read the static state directly to see whether ads
- * were initialized, loaded or shown.
+ * were initialized, loaded or shown. Time away from the app is simulated by moving the recorded
+ * background time back, never by sleeping, so no result depends on the speed of the machine.
  */
 package unnamed
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Consent, then ads start, and the ad rules: remove-ads, app-open interval and time away, interstitial after a game. */
@@ -65,7 +67,38 @@
      * setup() takes the activity to resumed, and idling the looper lets the ad loads and callbacks
      * it queued run to completion.
      */
-    private fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { idle() }
+    private fun homeController(): ActivityController<HomeActivity> =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().also { idle() }
+
+    private fun home(): HomeActivity = homeController().get()
+
+    /** Advances the looper clock 5 seconds so a delayed app-open show has run when this returns. */
+    private fun waitForAppOpenAd() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+    /**
+     * Keeps every current remote-config default as a string and sets ao_ad_min_bg_seconds, the time
+     * the app must have been away before the app-open ad may show.
+     */
+    private fun requireTimeAway(minimum: Duration) {
+        val config = FirebaseRemoteConfig.getInstance()
+        val defaults = config.all.mapValues { it.value.asString() as Any }
+        config.setDefaultsAsync(defaults + ("ao_ad_min_bg_seconds" to minimum.seconds.toString()))
+    }
+
+    /**
+     * pause and stop send the app to the background, and restart and resume bring it back. In
+     * between, the recorded background time moves back by [away], so the app sees an absence of that
+     * length although hardly any real time passes.
+     */
+    private fun ActivityController<HomeActivity>.comeBackAfter(away: Duration) {
+        val leftAt = System.currentTimeMillis()
+        pause().stop()
+        // A value from an earlier absence would make the simulated length meaningless.
+        assertTrue("background time not recorded", AppOpenAdManager.lastBackgroundTimeMillis >= leftAt)
+        AppOpenAdManager.lastBackgroundTimeMillis -= away.toMillis()
+        restart().resume()
+        waitForAppOpenAd()
+    }
 
     @Test
     fun launcherGathersConsentThenStartsTheAds() {
@@ -103,8 +136,7 @@
 
         // Back from the background: the app-open ad shows after the splash delay...
         home.showAppOpenAdOnForeground(true)
-        // Advances the looper clock 5 seconds so the delayed app-open show runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        waitForAppOpenAd()
         assertTrue(AppOpenAdManager.lastShownTimeMillis > 0L)
         // ...and not again within the configured interval.
         assertEquals(Pair(false, "Interval"), ads.canShowAppOpenAd())
@@ -112,24 +144,41 @@
 
     @Test
     fun appOpenAdShowsOnlyAfterTheConfiguredTimeAway() {
-        // Keeps every current remote-config default as a string and adds ao_ad_min_bg_seconds = 1,
-        // so one second away becomes the threshold.
-        FirebaseRemoteConfig.getInstance().run { setDefaultsAsync(all.mapValues { it.value.asString() as Any } + ("ao_ad_min_bg_seconds" to "1")) }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().also { idle() }
-        // pause and stop send the app to the background, and restart and resume bring it back. The
-        // sleep makes real time pass while the app is away.
-        fun awayFor(ms: Long) {
-            home.pause().stop()
-            Thread.sleep(ms)
-            home.restart().resume()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        }
-        // 200 ms is under the one-second minimum, so nothing shows. The 1200 ms that follows is
-        // over it, so the ad shows.
-        awayFor(200)
+        requireTimeAway(Duration.ofSeconds(60))
+        val home = homeController()
+        // 30 seconds is under the one-minute minimum, so nothing shows. The 90 seconds that follow
+        // are over it, so the ad shows. Both are far enough from the minimum for a slow machine.
+        home.comeBackAfter(Duration.ofSeconds(30))
         assertEquals(0L, AppOpenAdManager.lastShownTimeMillis)
-        awayFor(1200)
+        // An ad was ready, so only the short absence kept it back.
+        assertTrue(AdManager.instance!!.appOpen!!.isAdAvailable())
+        home.comeBackAfter(Duration.ofSeconds(90))
         assertTrue(AppOpenAdManager.lastShownTimeMillis > 0L)
+    }
+
+    @Test
+    fun shortAbsencesDoNotAddUpToTheConfiguredTimeAway() {
+        requireTimeAway(Duration.ofSeconds(60))
+        val home = homeController()
+        // Together the two absences pass the minimum, but each one is measured on its own.
+        home.comeBackAfter(Duration.ofSeconds(40))
+        home.comeBackAfter(Duration.ofSeconds(40))
+        assertEquals(0L, AppOpenAdManager.lastShownTimeMillis)
+        assertTrue(AdManager.instance!!.appOpen!!.isAdAvailable())
+    }
+
+    @Test
+    fun longAbsenceDoesNotOverrideTheAppOpenInterval() {
+        requireTimeAway(Duration.ofSeconds(60))
+        val home = homeController()
+        home.comeBackAfter(Duration.ofSeconds(90))
+        assertTrue(AppOpenAdManager.lastShownTimeMillis > 0L)
+        // One millisecond back, so a second show always changes the value.
+        AppOpenAdManager.lastShownTimeMillis -= 1
+        val shownAt = AppOpenAdManager.lastShownTimeMillis
+        home.comeBackAfter(Duration.ofSeconds(90))
+        assertEquals(shownAt, AppOpenAdManager.lastShownTimeMillis)
+        assertEquals(Pair(false, "Interval"), AdManager.instance!!.canShowAppOpenAd())
     }
 
     @Test
@@ -151,6 +200,10 @@
         assertFalse(ads.interstitials.isLoaded())
         assertFalse(RealAdManager.isInterstitialLoaded(AdSpot.GAME_END))
         assertEquals(Pair(false, "RemoveAds"), ads.canShowAppOpenAd())
+        // Coming back to the app shows nothing either.
+        home.showAppOpenAdOnForeground(true)
+        waitForAppOpenAd()
+        assertEquals(0L, AppOpenAdManager.lastShownTimeMillis)
         assertEquals(View.GONE, home.findViewById<View>(R.id.home_banner_container).visibility)
         // Rewarded ads are the user's own choice and stay.
         assertTrue(ads.isRewardedAdReady())
